When a calendar month page cannot be shown, the crash says too little. If the item_onemoth_calendar layout lacks a usable cCalendarView, the failure only appears on first use, as a bare null or cast error that does not name the layout. If setCalendarAndEvents throws, nothing says which month was being filled. Both cases should raise an IllegalStateException: the first as soon as the page's holder is created, naming the layout and the problem, the second identifying the month and keeping the original exception as its cause. Event contents must stay out of our message. Pages that work today must behave as before.

Two different failures can stop a month page from appearing, and the present code explains neither. The holder finds its calendar with a lazy findViewById on R.id.cCalendarView, so nothing is checked until the property is first read. The bind code then calls setCalendarAndEvents with the month, the current time, the shared events and selectedDate, and lets any exception pass through untouched. The stack trace shows where the code failed, but not which month or how much data was involved.

The lookup has two ways to go wrong. If the id is missing from the layout, the result is a null that ends in a NullPointerException. If the id belongs to another kind of view, the result is a ClassCastException. The second mistake is easy to make here, because Android has its own android.widget.CalendarView with the same simple name as the class this adapter expects. For that reason the message should print full class names, since simple names would read as "CalendarView, expected CalendarView".

I want the lookup to run when the holder is constructed instead of on first read. A missing view is a fault of the layout and affects every page equally, so it should not wait for a particular month. There is also a practical reason: the first read of cCalendarView sits in the expression that calls setCalendarAndEvents. If the property stayed lazy and I guarded that call, a broken layout would be reported as a problem with one month. An eager lookup keeps the two causes apart, and it costs little because binding a page needs the view anyway.

For the bind failure I catch RuntimeException around setCalendarAndEvents alone and throw an IllegalStateException with the original as its cause. Catching and continuing would be worse, because the user would see an empty or stale month with no sign that anything went wrong. I leave Error subclasses alone, since a memory failure is not a fault of the month. The guard only covers what is thrown during the call itself; if CalendarView fails later, for example while drawing, that exception still arrives without this context.

The message should carry what helps to reproduce the fault: the position, the number of months, the month, the number of events and selectedDate. I print the month both as year and month and as its raw value. The event contents stay out, because to-do entries are the user's own data and crash messages tend to travel. The cause keeps its own text, which I do not alter.

Take a page at position 2 of 12 whose month value is 1700000000000, with 5 events and no selected date, and suppose setCalendarAndEvents throws an IndexOutOfBoundsException. Today that exception surfaces alone. With the change, the outer message reads "Cannot show month 2023-11 (value 1700000000000) at position 2, months: 12, events: 5, selected date: null", and the IndexOutOfBoundsException is its cause. If someone had supplied seconds by mistake, the value 1700000000 would appear next to 1970-01, which exposes the error at once.

The visible differences are limited to failing pages: the exception type changes, and a layout fault arrives at holder creation. Code that catches the old types around binding would notice, but that is unlikely, since it is probably only RecyclerView that calls into these methods. UserCalendarFragment builds the adapter from a month list alone, and that call is unaffected. On success, setCalendarAndEvents receives the same four arguments as before, and cCalendarView keeps its name and type. The comment at the top of the file should mention the new failure behaviour.

Tests should pin down three cases. A holder built on a view without the id must throw at construction and name item_onemoth_calendar. A holder whose cCalendarView is some other view must name both the actual and the expected class. A bind whose setCalendarAndEvents throws must give an IllegalStateException with the same exception instance as its cause and the position and month value in its message.

@@ -2,7 +2,9 @@
  * Renders a list of months, each page holding a CalendarView. Every page shares the same events
  * list and selectedDate. Replacing monthsList or calling setEventList rebinds all pages. Assigning
  * events or selectedDate directly does not refresh anything. Day taps from any page are forwarded
- * to onDayClickListener as a bare day number.
+ * to onDayClickListener as a bare day number. A layout without a usable CalendarView fails when the
+ * page's holder is created. An exception thrown while a page is being filled is rethrown as an
+ * IllegalStateException that names the month and keeps the original as its cause.
  */
 package it.obdador.app.ui.adapters
 
@@ -14,8 +16,10 @@
 import it.obdador.app.models.OneMoth
 import it.obdador.app.models.ToDoData
 import it.obdador.app.ui.calendarview.CalendarView
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.properties.Delegates
 
 class CalendarMonthAdapter(
@@ -60,9 +64,13 @@
         tmp.time = Date(monthsList[position].month)
 
         // The second Calendar is the current time at bind.
-        holder.cCalendarView.setCalendarAndEvents(
-            tmp, Calendar.getInstance(), events, selectedDate
-        )
+        try {
+            holder.cCalendarView.setCalendarAndEvents(
+                tmp, Calendar.getInstance(), events, selectedDate
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(position), e)
+        }
 
         // The listener is replaced on every bind, so a recycled page forwards to this adapter's
         // current callback. Only the day is passed on, without its month.
@@ -73,9 +81,32 @@
         }
     }
 
+    /**
+     * Identifies the page by position and month. Only the number of events is given, because their
+     * contents belong to the user.
+     */
+    private fun bindFailureMessage(position: Int): String {
+        val month = monthsList[position].month
+        val readableMonth = SimpleDateFormat("yyyy-MM", Locale.US).format(Date(month))
+        return "Cannot show month $readableMonth (value $month) at position $position, " +
+            "months: ${monthsList.size}, events: ${events.size}, selected date: $selectedDate"
+    }
+
     class MonthShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val cCalendarView : CalendarView by lazy {itemView.findViewById(R.id.cCalendarView)}
+        // Looked up on creation, so a broken layout is not reported as a failure of one month.
+        val cCalendarView : CalendarView =
+            when (val view: View? = itemView.findViewById<View>(R.id.cCalendarView)) {
+                is CalendarView -> view
+                null -> throw IllegalStateException(
+                    "Layout item_onemoth_calendar has no view with id cCalendarView"
+                )
+                else -> throw IllegalStateException(
+                    "View cCalendarView in layout item_onemoth_calendar is a " +
+                        "${view.javaClass.name}, expected ${CalendarView::class.java.name}"
+                )
+            }
+
         /**
          * Does nothing. All calendar setup happens in onBindViewHolder.
          */
